EventDetailScaffold only ever closes the first video stream handler it receives. If the provider supplies a different handler while the page is on screen, the new one is never closed. Every handler the page uses should be closed once the page stops using it, so streams are not left open.

The scaffold reads handler from VideoStreamingHandlerProvider.current during composition and calls handler.fullScreenStreamComponent() on whatever that read returns. The cleanup does not follow the same value. DisposableEffect is keyed on Unit, so its block runs once and onDispose captures the handler from that first composition. Drawing therefore uses the current handler, while closing uses the original one, and the two diverge as soon as the provider's value changes.

Suppose the provider supplies handler A and later handler B, and then the page leaves composition. With the Unit key, A stays open for as long as the page is shown, although B has replaced it. On leaving, A is closed and B is not. With handler as the key, the switch to B disposes the first effect and closes A, and a new effect captures B. Leaving composition then closes B. If the provider supplies only A throughout, A is closed once on leaving under both keys.

Keying the effect on handler is better than keeping Unit and having onDispose read the latest handler through a remembered state. That alternative would close B on leaving, but A would never be closed. With the key, each effect instance owns exactly the handler it captured, and the onDispose body needs no change. Compose compares keys with equals, so ordinary recompositions with the same handler do not restart the effect and do not close a stream in use. The comments on the effect and on the CompositionLocal read have to describe the new lifetime.

One case deserves a check: if a provider goes from A to B and back to A, A is already closed when it returns. Whether a handler can be used again after close depends on its implementation, though a provider probably supplies a fresh one. A test should swap the provided handler while the scaffold is composed and assert that A is closed at the swap and B only on leaving. It should also assert that recomposing with an unchanged handler closes nothing.

@@ -109,8 +109,10 @@
     // 0f.
     val topBarEventChipDisplayPercentage = remember { mutableFloatStateOf(0f) }
 
-    // The CompositionLocal is read during composition. The same handler object draws the
-    // full-screen stream below and is the one closed in onDispose.
+    // The CompositionLocal is read during composition, so a new value from the provider is picked
+    // up on recomposition. Whichever handler is current draws the full-screen stream below. Each
+    // handler received here is closed in onDispose, either when another one replaces it or when
+    // this composable leaves composition.
     val handler = VideoStreamingHandlerProvider.current
     // A Box draws later children above earlier ones. That lets the full-screen stream component,
     // composed after the Scaffold, cover it in landscape.
@@ -261,11 +263,12 @@
             // orientation check flips between recompositions.
             handler.fullScreenStreamComponent()
         }
-        // Releases the video stream handler when leaving the composition
-        DisposableEffect(Unit) {
-            // With Unit as the key, the effect is not restarted on recomposition. close runs once,
-            // when this composable leaves composition, on the handler captured when the effect was
-            // first created.
+        // Releases each video stream handler once this composable stops using it
+        DisposableEffect(handler) {
+            // With the handler as the key, recomposition with the same handler does not restart the
+            // effect. When the provider supplies a different one, onDispose closes the previous
+            // handler and the effect starts again for the new one. Leaving composition closes the
+            // handler that is current at that point.
             onDispose { handler.close() }
         }
     }
